The ingredient search sends whatever text is in the search bar, exactly as typed, and reads it again for every page. Leading, trailing or repeated spaces (including the full-width space from Chinese input methods) go straight into the query, so " red  bean " is a different search from "red bean". A bar holding only spaces still fires a request for an empty word. If the bar text is edited before the next page loads, later pages belong to a different word than the first page. The search should use one cleaned-up word for all its pages, and a blank word should show the empty view instead of querying.

Today `doSearch` builds its request from `bar.getSearchWord()` each time it runs. It raises `pageNum`, calls `loadManager.changeMoreBtn("食材列表", 50, -1, -1, pageNum)`, and then requests `StringManager.soDataUrl + "?type=shicai&s=" + Uri.encode(bar.getSearchWord()) + "&page=" + pageNum`. The word is never trimmed or checked, and it is read again for page two, page three and so on, rather than once when the search starts.

This has three effects. First, whitespace becomes part of the query: Java's `trim` is never applied, and even if it were, it would not remove the ideographic space U+3000 that Chinese keyboards commonly insert. Second, a bar holding only spaces still produces a request, with an `s` parameter made of nothing but `%20`s. Third, `doSearch` runs again for every further page, so a user who edits the bar text without submitting gets later pages for the new text appended to a list that began with the old word.

The natural moment to fix the word is `newSearch`. `BarSearch` calls `ingre.newSearch()` when a search is submitted. That method clears `ingreList`, logs the stat event and re-arms `loadManager` through `setupListeners`. I read the bar there once, normalise the text, and store it in a private field. `doSearch` then uses that field for every page of the search. The pages of one search then agree with each other. A new word only takes effect on the next `newSearch`, which is when the list is cleared anyway.

I considered cleaning the word inside `doSearch` instead. That would fix the whitespace, but each page would still read whatever the bar holds at that moment, so the mixed-pages problem would remain. Another option is to normalise inside `BarSearch` before it calls `newSearch`. But this page is the one that turns the word into the `type=shicai` request, and other sub-searches may want the raw text, so the cleanup belongs here.

Normalisation lives in a small static helper. It first turns `'\u3000'` into an ordinary space, then collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, then trims the ends. A null from the bar gives an empty word. The order matters: if the ideographic space were converted only after trimming, a word ending in one would keep a trailing ASCII space.

For a blank word, `doSearch` now returns before touching `pageNum` or `changeMoreBtn` and sends no request. Instead it hides `activity.loadingLayout` and makes `R.id.ingre_empty` visible. These are the same two views `setupListeners` toggles in the opposite direction, so the page ends up showing its empty state over the list that `newSearch` has just cleared. Because the check sits in `doSearch`, it also covers the case where `loadManager` asks for a further page after the first one came back empty for that reason. `newSearch` itself keeps its order: it still clears the list, still logs the `mapStat` event and still calls `setupListeners`, so `loadManager` is re-armed exactly as before.

Here are two examples. With the bar holding "  red  bean ", the current code requests `s=%20%20red%20%20bean%20&page=1`. The new code requests `s=red%20bean&page=1`, and page two also asks for `red%20bean` even if the bar has been changed to "red" in the meantime. With the bar holding three spaces, the current code requests `s=%20%20%20&page=1` and raises `pageNum`. The new code sends nothing, leaves `pageNum` unchanged, and shows the empty view.

I also add a small public getter for the pinned word. Code such as the result callback or the item click handler can probably use it to know which word the rows on screen belong to, without reading the bar, which may have changed. The field starts as an empty string, so the no-argument constructor still leaves a consistent object. That constructor still builds no views, and nothing about that changes here.

Other files keep working unchanged. `SearchAll` still constructs the page with the activity and the bar. `BarSearch` still calls `newSearch()` and `getListView()`. `SearchIngreFocusClick` still calls `doSearch()`, and `SearchIngreCallback` still receives the page and the context. No public name is renamed, and the request keeps its parameters and their order. Only the value of `s` changes, and only when the bar text had whitespace to clean up or was edited after `newSearch`. The `changeMoreBtn` call keeps its arguments for every non-blank word.

The header comment at the top of the class describes each `doSearch` as requesting the next `type=shicai` page. I extend it to say that the word is read once per `newSearch` and that a blank word shows the empty view instead. The new field, getter and helpers each get a short comment in the style the class already uses.

A test should fix the normaliser's outputs. A null input gives "". Input made only of ASCII or ideographic spaces gives "". "  red  bean " gives "red bean". A word wrapped in ideographic spaces comes back without them. At the page level, a test should check that `newSearch` followed by two `doSearch` calls builds both URLs from the same word even if the bar returns something different in between. It should also check that a blank bar leads to no `ReqInternet` request and leaves `pageNum` where it was.

@@ -3,7 +3,8 @@
  * SearchIngreViewBinder is attached, and the page adds itself to the search bar. newSearch clears
  * the rows, logs a stat event and re-arms loadManager with a SearchIngreFocusClick. Each doSearch
  * requests the next type=shicai page, and a SearchIngreCallback built on this page receives the
- * reply.
+ * reply. The word is read from the bar once per newSearch, with its whitespace cleaned up, and is
+ * reused for every page of that search; a blank word shows the empty view and sends no request.
  */
 package amodule.search.view;
 
@@ -40,6 +41,11 @@
      */
     ArrayList<Map<String, String>> ingreList = new ArrayList<>();
     /**
+     * Word of the current search, taken from the bar in newSearch and normalised once, so that
+     * every page of one search asks for the same word even if the bar text changes meanwhile.
+     */
+    private String searchWord = "";
+    /**
      * This constructor does not call setupViews, so listView and adapter stay null.
      */
     public SearchIngre(){
@@ -54,6 +60,14 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the word the current search pages through; empty before the first newSearch or
+     * when the bar held only whitespace.
+     */
+    public String getCurrentWord() {
+        return searchWord;
     }
 
     @Override
@@ -77,6 +91,7 @@
         super.newSearch();
         // Clearing before setupListeners means loadManager starts from an empty list.
         ingreList.clear();
+        searchWord = normalizeWord(bar.getSearchWord());
         XHClick.mapStat(activity, "pageSearch", "pageSearch", "食材", 1);
         setupListeners();
     }
@@ -90,15 +105,38 @@
 
     @Override
     protected void doSearch() {
+        // A blank word ends here: no page is counted and nothing is requested.
+        if (searchWord.length() == 0) {
+            showNoWord();
+            return;
+        }
         // The counter is raised before the URL is built, so a counter of 0 requests page=1.
         pageNum++;
         // Called with tag 50 and totals of -1 before the request; the return value is ignored
         // here.
         loadManager.changeMoreBtn("食材列表", 50, -1, -1, pageNum);
-        String reqUrl = StringManager.soDataUrl + "?type=shicai&s=" + Uri.encode(bar.getSearchWord()) + "&page=" + pageNum;
+        String reqUrl = StringManager.soDataUrl + "?type=shicai&s=" + Uri.encode(searchWord) + "&page=" + pageNum;
         ReqInternet.in().doGet(reqUrl, new SearchIngreCallback(this, activity));
     }
 
+    /**
+     * Ends a search that has no word: nothing is requested, the loading layout is hidden and the
+     * empty view is shown over the cleared list.
+     */
+    private void showNoWord() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        contentView.findViewById(R.id.ingre_empty).setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Turns bar text into the word sent to the server: ideographic spaces count as spaces, runs
+     * of whitespace become one space and the ends are trimmed. Null gives an empty word.
+     */
+    private static String normalizeWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 
 }
